BookingHistoryShimmer repeats whatever modifier a caller passes on nearly every element inside the card, not just on the card itself. A padding is therefore added again at each nesting level, a fixed height stretches the image block, and a test tag or click handler shows up many times. The modifier should affect the outer card only, as is usual for a composable, so that the placeholder can be sized and positioned safely from outside. The five label/value lines should also be described once instead of being copied out five times. Callers using the default modifier must see the same placeholder as today, in both variants.

BookingHistoryShimmer takes a modifier parameter that defaults to Modifier. The outer Box starts its chain from that parameter, which is correct, because that Box is the card. The trouble is that the Column inside it, the image Box, both lower layouts and the bars in them also start from the same parameter. Anything a caller passes is therefore applied to the card and then again to its descendants.

With the default argument this is invisible, since an empty Modifier contributes nothing however often it is used. That probably explains why the pattern survives. It becomes wrong as soon as the argument carries something real. A padding accumulates with depth, an alpha multiplies at each level, and a test tag or a click handler ends up on a whole tree of nodes.

A fixed height shows the damage clearly. Take fromPrevious = true and a caller passing Modifier.height(300.dp). The outer Box is 300dp tall, and its own padding(16.dp) leaves 268dp for the content. The Column asks for 300dp and is held to 268dp. The image Box then gets the caller's 300dp before its own height(150.dp), so the later value cannot shrink it, and it also ends up at 268dp. It fills the Column and leaves no height for the title and button.

If the nested elements start from a plain Modifier, the same call gives a 300dp card area, 268dp of content and an image block of 150dp. That leaves 118dp for the lower part. The title-and-button Row needs 80dp, made of the 40dp button and 20dp of padding above and below, so it fits. The long layout needs much more than 118dp and would still be squeezed at this height, but that follows from the size the caller chose and not from the size being applied twice.

Horizontal padding exposes a second problem among the label/value rows. The first, second and fourth Row start from the caller's modifier, while the third and fifth are written as a bare Row with no modifier at all. The boxes inside all five still use the parameter. So even the repetition is inconsistent, and the rows react differently to the same argument.

Suppose the rows have 300dp available and the caller passes Modifier.padding(horizontal = 10.dp). The first Row shrinks to 280dp, its label slot is 84dp, and the label bar loses another 20dp to the repeated padding, which leaves 64dp. The third Row keeps the full 300dp, so its label slot is 90dp and its bar is 70dp. The first label bar starts 20dp in and the third starts 10dp in, so the labels no longer line up. After the change both rows have a 90dp label bar and a 200dp value bar, starting at the same edge.

The fix for the modifier is simple: the parameter is used on the outer Box and nowhere else, and every nested chain begins with Modifier. I considered keeping the parameter on the Column as well, because it directly wraps the content. That would still apply padding twice and attach a tag to two nodes, so it only makes the fault smaller. A separate parameter for the content is not justified either, as nothing in this code asks for one.

Changing the five rows in place would mean correcting the same two boxes five times and leaving the copies ready to drift again. The missing modifier on two of the rows shows how easily that happens. I prefer to move one label/value line into a private composable, BookingHistoryShimmerDetailRow, which holds the 0.3f and 0.7f weights, the 15dp bar height and the 10dp start padding. It stays private because it is a detail of this placeholder.

That helper takes a modifier of its own, and it should follow the rule I am restoring here: the modifier goes to its Row only, and the two boxes start from Modifier. The long layout uses it purely for spacing. Both weight calls remain directly inside the Row content, so they still resolve against the Row's scope, and the order of padding, weight and height on the value bar stays as it is.

The spacing between rows needs care, because the present layout builds it by alternating rows with 20dp of vertical padding and rows without any. The first row has a 27dp top padding. I want the first row to keep that 27dp and each of the four following rows to carry 20dp above it, which lets me write them with repeat. Today the rows take 42dp, 55dp, 15dp, 55dp and 15dp, which is 182dp in total. The new form takes 42dp plus four times 35dp, which is also 182dp, and each bar lands at the same offset.

The boundary after the last row also works out. The fifth row has no bottom padding today, and it has none in the new form, while the full-width bar that follows brings its own 20dp of vertical padding. The gap there remains 20dp. The rows therefore look the same with the default modifier, and the alternation no longer has to be worked out by the reader.

Callers that pass a non-default modifier will notice a difference, and that difference is the purpose of the change. Any caller that has tuned a value to compensate for the repeated application would need adjusting, so such call sites still have to be checked. The function name, the parameter order and both defaults remain, so existing calls compile as before. No new import is needed, since the helper uses only Row, Box and the modifiers already in use.

Some comments have to change with the code. The file comment currently states that the caller's modifier is the base of every nested element, which becomes false. I will state the new rule there, in the function's KDoc, and beside the outer Box, where someone is most likely to copy the parameter into a child again. The notes on the 30/70 split move with the boxes into the helper, and the note on alternating padding gives way to one describing the uniform 20dp gap.

A Compose UI test should pin this down in both variants. Passing Modifier.testTag with some tag and looking it up in the unmerged tree should find exactly one node, where today it finds many. A second check could give the short variant a 300dp height and assert that its button area still has room. For the default modifier, a screenshot comparison of each variant would guard the claim that nothing moves, with the 182dp block of rows being the part most worth watching.

@@ -2,9 +2,10 @@
  * Draws a loading placeholder for a booking-history card: a rounded, shadowed card with a 150dp
  * image block on top and grey bars below, each painted by shimmerBackground. The fromPrevious flag
  * picks one of two lower layouts: a compact title-plus-button row, or a taller stack with a title,
- * five label/value rows, two full-width lines and a wide button bar. The caller's modifier is the
- * base of every nested element, not just the outer card, so anything passed in is repeated on each
- * child. No state is kept, so the output depends only on the two parameters.
+ * five label/value rows, two full-width lines and a wide button bar. The caller's modifier is
+ * applied to the outer card only; every nested element starts from a plain Modifier, so nothing
+ * passed in is repeated on the children. No state is kept, so the output depends only on the two
+ * parameters.
  */
 package com.alvarix.ui.booking_history
 
@@ -30,12 +31,15 @@
 /**
  * With the default fromPrevious = false the long layout is drawn; passing true gives the short
  * title-and-button variant.
+ *
+ * The modifier sizes and positions the card as a whole and never reaches the bars inside it.
  */
 @Composable
 fun BookingHistoryShimmer(modifier: Modifier = Modifier,fromPrevious : Boolean = false) {
     // The 16dp padding comes before shadow and background, so both are inset from the card's
     // allotted space, and the final clip rounds the corners of the content drawn inside, such as
-    // the top image block.
+    // the top image block. This is the only place that uses the caller's modifier; children must
+    // start from Modifier, otherwise paddings, sizes or tags passed in would be applied again.
     Box(
         modifier = modifier
             .padding(16.dp)
@@ -49,14 +53,14 @@
             .clip(RoundedCornerShape(20.dp))
     ) {
         Column(
-            modifier = modifier
+            modifier = Modifier
                 .fillMaxWidth(),
             horizontalAlignment = Alignment.Start
         ) {
             // The image placeholder rounds only its top corners with the same 20dp radius as the
             // card, so it sits flush with the card's top edge.
             Box(
-                modifier = modifier
+                modifier = Modifier
                     .height(150.dp)
                     .fillMaxWidth()
                     .align(Alignment.CenterHorizontally)
@@ -67,7 +71,7 @@
             if (fromPrevious){
                 // Title placeholder next to a rounded button placeholder
                 Row(
-                    modifier = modifier
+                    modifier = Modifier
                         .padding(horizontal = 16.dp, vertical = 20.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -76,7 +80,7 @@
                     // this slot gets 210dp, of which the 10dp end padding is a gap, leaving a
                     // 200dp bar.
                     Box(
-                        modifier = modifier
+                        modifier = Modifier
                             .padding(end = 10.dp)
                             .weight(1f)
                             .height(22.dp)
@@ -86,7 +90,7 @@
                     // pill-shaped button keeps about a third of the row whatever the title bar
                     // gets.
                     Box(
-                        modifier = modifier
+                        modifier = Modifier
                             .height(40.dp)
                             .fillMaxWidth(0.3f)
                             .shimmerBackground(RoundedCornerShape(40.dp))
@@ -95,116 +99,32 @@
             }else{
                 // Title, label/value rows and a button placeholder
                 Column(
-                    modifier = modifier
+                    modifier = Modifier
                         .padding(horizontal = 16.dp, vertical = 20.dp)
                 ) {
                     Box(
-                        modifier = modifier
+                        modifier = Modifier
                             .fillMaxWidth()
                             .height(22.dp)
                             .shimmerBackground()
                     )
-                    Row(
-                        modifier = modifier
-                            .padding(top = 27.dp)
-                    ) {
-                        // The 0.3f and 0.7f weights split each row 30/70 between label and value.
-                        // In a 300dp row the label is 90dp and the value slot 210dp.
-                        Box(
-                            modifier = modifier
-                                .weight(0.3f)
-                                .height(15.dp)
-                                .shimmerBackground()
-                        )
-                        // Padding is part of this box's weighted share, so the 10dp gap comes out
-                        // of the 70% slot. In the 300dp example the drawn value bar is 200dp.
-                        Box(
-                            modifier = modifier
-                                .padding(start = 10.dp)
-                                .weight(0.7f)
-                                .height(15.dp)
-                                .shimmerBackground()
-                        )
-                    }
-                    // Rows alternate between 20dp vertical padding and none, which gives about
-                    // 20dp gaps between consecutive 15dp rows without adding separate spacers.
-                    Row(
-                        modifier = modifier
-                            .padding(vertical = 20.dp)
-                    ) {
-                        Box(
-                            modifier = modifier
-                                .weight(0.3f)
-                                .height(15.dp)
-                                .shimmerBackground()
-                        )
-                        Box(
-                            modifier = modifier
-                                .padding(start = 10.dp)
-                                .weight(0.7f)
-                                .height(15.dp)
-                                .shimmerBackground()
-                        )
-                    }
-                    Row {
-                        Box(
-                            modifier = modifier
-                                .weight(0.3f)
-                                .height(15.dp)
-                                .shimmerBackground()
-                        )
-                        Box(
-                            modifier = modifier
-                                .padding(start = 10.dp)
-                                .weight(0.7f)
-                                .height(15.dp)
-                                .shimmerBackground()
-                        )
-                    }
-                    Row(
-                        modifier = modifier
-                            .padding(vertical = 20.dp)
-                    ) {
-                        Box(
-                            modifier = modifier
-                                .weight(0.3f)
-                                .height(15.dp)
-                                .shimmerBackground()
-                        )
-                        Box(
-                            modifier = modifier
-                                .padding(start = 10.dp)
-                                .weight(0.7f)
-                                .height(15.dp)
-                                .shimmerBackground()
-                        )
-                    }
-                    Row {
-                        Box(
-                            modifier = modifier
-                                .weight(0.3f)
-                                .height(15.dp)
-                                .shimmerBackground()
-                        )
-                        Box(
-                            modifier = modifier
-                                .padding(start = 10.dp)
-                                .weight(0.7f)
-                                .height(15.dp)
-                                .shimmerBackground()
-                        )
+                    // The first row sits 27dp below the title. Each of the four later rows carries
+                    // a 20dp gap above it, so no separate spacers are needed.
+                    BookingHistoryShimmerDetailRow(modifier = Modifier.padding(top = 27.dp))
+                    repeat(4) {
+                        BookingHistoryShimmerDetailRow(modifier = Modifier.padding(top = 20.dp))
                     }
                     // Padding is applied before height and shimmer, so this box takes 55dp of
                     // height but paints only the middle 15dp strip.
                     Box(
-                        modifier = modifier
+                        modifier = Modifier
                             .fillMaxWidth()
                             .padding(vertical = 20.dp)
                             .height(15.dp)
                             .shimmerBackground()
                     )
                     Box(
-                        modifier = modifier
+                        modifier = Modifier
                             .fillMaxWidth()
                             .height(15.dp)
                             .shimmerBackground()
@@ -213,7 +133,7 @@
                     // to the text lines above. The top padding separates it from the last line,
                     // and the 40dp corner radius on a 35dp height makes it fully pill-shaped.
                     Box(
-                        modifier = modifier
+                        modifier = Modifier
                             .padding(horizontal = 20.dp)
                             .padding(top = 20.dp)
                             .fillMaxWidth()
@@ -225,3 +145,30 @@
         }
     }
 }
+
+/**
+ * One label/value line of the long layout: two 15dp high bars with a 10dp gap between them. The
+ * modifier is applied to the row only and is meant for the spacing around it.
+ */
+@Composable
+private fun BookingHistoryShimmerDetailRow(modifier: Modifier = Modifier) {
+    Row(modifier = modifier) {
+        // The 0.3f and 0.7f weights split the row 30/70 between label and value. In a 300dp row
+        // the label is 90dp and the value slot 210dp.
+        Box(
+            modifier = Modifier
+                .weight(0.3f)
+                .height(15.dp)
+                .shimmerBackground()
+        )
+        // Padding is part of this box's weighted share, so the 10dp gap comes out of the 70% slot.
+        // In the 300dp example the drawn value bar is 200dp.
+        Box(
+            modifier = Modifier
+                .padding(start = 10.dp)
+                .weight(0.7f)
+                .height(15.dp)
+                .shimmerBackground()
+        )
+    }
+}
